The seek bar gives no clue when its layout goes wrong. If no usable text array is set before layout, onMeasure crashes with a bare NullPointerException or ArithmeticException. If the track is too short for the number of entries, the step width silently drops to zero or below, and the thumbs then misbehave. Developers need readable log output that explains these cases and shows the track geometry that was worked out.

Everything in this view depends on the step width that onMeasure works out: onDraw multiplies it by the thumb positions, and the drag code divides the finger offset by it. The step comes from one integer division, the track length (inset by half a thumb at each end) over `mTextArray.length - 1`. When the array is null, that line throws a NullPointerException. When it holds a single entry, the integer division by zero throws an ArithmeticException. An empty array gives a divisor of -1 and a negative step, with no exception at all. A track shorter than the number of gaps gives a step of 0. Nothing in the stack trace or the log says that a missing `text_array` attribute, or a late `setTextArray` call, is the cause.

I want the view to explain itself at exactly this point. Just before the division, a Log.e names the real requirement: at least two entries, set in XML or through setTextArray before layout, together with the count it actually found. I keep the division itself and the exceptions it throws as they are. The sample activity and the screen test both rely on the current behaviour, and a new exception type or a fallback value would change what callers get. I also considered validating in setTextArray, but an array that comes from the styled attributes never passes through that method. onMeasure is the one place where both sources meet.

After the division I log the geometry at debug level, behind Log.isLoggable so a normal build does not build strings on every measure pass. For example, a 420 px width with 40 px thumbs and five entries gives track 20.0..400.0 and a step of 95. Today that produces no output. With the change it produces one debug line reading "onMeasure: width=420, track=20.0..400.0, entries=5, step=95".

The degenerate step deserves a warning. With a 42 px width and the same thumbs, the track runs from 20 to 22, and 2 / 4 gives a step of 0. onDraw then stacks both thumbs at the track start. In handleTouchMove the float division by 0 turns into Infinity, and the clamp pushes the index straight to its limit. Today this is silent. With the change a Log.w reports "step width is 0 px for a track of 2.0 px and 5 entries". I only warn when the measured width is positive, because intermediate passes with a zero width spec would otherwise produce a negative step and noisy warnings every time.

Supporting this needs an import of android.util.Log and a private TAG constant equal to the class name. Neither is visible to callers. A test could check that a five-entry array at 420 px still measures to a step of 95. It could also check that a single-entry array still throws an ArithmeticException from onMeasure, now with the error line logged first.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * Describe: 双向滑块SeekBar
  */
 public class BidirectionalSeekBar extends View {
+
+    private static final String TAG = "BidirectionalSeekBar";
 
     private int downX;
     /**
@@ -151,7 +154,21 @@
         // The cast applies to the track length before the division, so the step is whole pixels.
         // For example, a 420 px width with 40 px thumbs spans 20 to 400, and five entries give 380
         // / 4 = 95.
+        if (mTextArray == null || mTextArray.length < 2) {
+            Log.e(TAG, "text_array needs at least 2 entries to lay out the track, got "
+                    + (mTextArray == null ? "none" : String.valueOf(mTextArray.length))
+                    + "; set text_array in XML or call setTextArray before layout");
+        }
         mPartLength = (int) (mSeekbarRect.right - mSeekbarRect.left) / (mTextArray.length - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + widthsize + ", track=" + mSeekbarRect.left + ".."
+                    + mSeekbarRect.right + ", entries=" + mTextArray.length + ", step=" + mPartLength);
+        }
+        if (widthsize > 0 && mPartLength <= 0) {
+            Log.w(TAG, "step width is " + mPartLength + " px for a track of "
+                    + (mSeekbarRect.right - mSeekbarRect.left) + " px and " + mTextArray.length
+                    + " entries; the thumbs cannot reach separate entries");
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
